The primordial dragonfall meteor's glow is completely static: the glow layer is drawn at one fixed size and in plain white on every frame, so it looks like a second painted skin instead of something burning. Make the glow come alive. It should flare up quickly and cool slowly in a steady loop of a few seconds. At its peak it is as bright as today and slightly larger; at rest it keeps today's size but dims to an ember tint. Neighbouring meteors should not pulse in unison, and the base model should look exactly as it does now.

The glow pass redraws the baked model with GLOW_TEXTURE, and the offset, size, light and colour of that draw are all literals. The stack is shifted by -0.505 on X and Z, the factors are 1.01 on all three axes, the light is 15728880 and the colour is four times 1.0f. None of these values depends on time or on the block, so every frame of every meteor gets a shell of the same size and colour. The need is therefore not a wrong value but a missing input: some strength that changes over time and drives what the shell looks like.

Two properties can carry that strength: the size of the shell and its colour. Alpha looks like the obvious third, since it is already an argument of the same call, but I leave it at 1.0. Whether a lowered alpha shows as a soft fade depends on whether the glow render type blends, and I don't want the effect to rest on that. Multiplying the texture by a darker colour should be visible either way, and because the light stays at 15728880 the dimming comes from the pulse and not from the surroundings.

Size has a catch. The present offset and factor are a matched pair, with the comment explaining that 0.505 is half of 1.01. If only the factor moves, the shell slides sideways as it swells, because the shift no longer equals half the growth. I derive the shift from the scale, -scale / 2.0 on X and Z, so the two can't drift apart. Y keeps its zero offset, which means the swelling goes upwards from the base, just as the existing 1.01 does.

For the range I keep 1.01 as the resting scale and go up to 1.03. Going below the current value risks the shell coming too close to the base surface, where the two would probably flicker against each other, and 1.01 is evidently the clearance already chosen. The upper bound is a matter of taste; 1.03 is three times the present margin, enough to notice on a large model without the shell visibly detaching.

For the colour I want white at the peak, which is exactly what is drawn today, and an ember tint at rest: 0.8 red, 0.45 green, 0.35 blue. Lowering all channels equally would turn the glow grey, which reads as switched off rather than cooling. With red falling least, the fade goes warm. This does mean that the glow is dimmer than now for part of the cycle, and that is the intended visible difference.

The shape of the pulse matters as much as its range. A plain sine wave spends equal time rising and falling and feels like a blinking lamp. I take a cycle of 80 ticks and spend the first quarter rising and the other three quarters cooling, each eased with t * t * (3 - 2t), so that the slope is flat at both ends. The rising branch ends at 1 where the cooling branch starts at 1, and the cooling branch ends at 0 where the next cycle begins, so there is no jump at the quarter mark or at the wrap.

For the clock I ask the animatable through GeckoLib's getTick, which is the library's own notion of time for a geo object, so the glow follows the same clock the model's animation probably follows. I don't add the partial tick on top. For block entities that value is probably already fractional, and adding a partial tick would make the pulse stutter. The entity may override it, so checking that it advances smoothly is worthwhile when trying this in game. Wrapping happens in double before narrowing to float; a large tick count cast to float first would lose its fraction and make the pulse step.

The renderer is registered with its no-argument constructor, and one instance probably serves every meteor in view. That rules out keeping a running phase in a field: several blocks would advance it in one frame and the speed would depend on how many are visible. Computing the pulse from the tick and the block alone has no such trouble, and the constructor stays as it is.

To keep neighbours apart I need an offset per block, and getInstanceId from the GeckoLib renderer supplies a number for each. That id probably derives from the block position, so adjacent blocks may have consecutive ids, and using it directly would leave them one tick apart, which the eye can't separate. I multiply by 37, which shares no factor with 80, so ids 0 and 1 land 37 ticks apart, nearly half a cycle. An id can be negative, hence Math.floorMod and not the % operator, so the offset always lies between 0 and 79.

Some values, for a block whose offset is 0. Today ticks 0, 20 and 50 all give a scale of 1.01, a shift of -0.505 and colour 1.0, 1.0, 1.0. With the pulse, tick 0 gives strength 0: scale 1.01, shift -0.505, colour 0.8, 0.45, 0.35. Tick 20 is phase 0.25, so the cooling branch starts at strength 1: scale 1.03, shift -0.515 and white. Tick 50 is phase 0.625, halfway through cooling, so strength is 0.5: scale 1.02, shift -0.51, colour 0.9, 0.725, 0.675.

The first draw in actuallyRender needs no attention, since it forwards the caller's own values and the pulse is only read inside renderGlowLayer. The comments do need care: the header states the fixed shift, factors and white, and the one above the glow draw says that the colour is fixed there. Both would become false, so they have to describe the pulse instead.

If I were to pin this down in a test, it would be the strength over a cycle: 0 at phase 0, 1 at phase 0.25, 0.5 at phases 0.125 and 0.625, close to 0 just before the wrap, and never outside 0 to 1. Beyond that, a negative id should still give a valid phase, and the X and Z shift should equal minus half the scale at any strength. The rest is for the eye in game: two meteors side by side, one flaring while the other cools.

@@ -2,8 +2,10 @@
  * Renders a GeckoLib block entity twice per call. actuallyRender forwards everything to the base
  * class for the normal look, then renderGlowLayer redraws the same baked model with GLOW_TEXTURE.
  * For the glow pass, the PoseStack is rotated about Y from the block's direction property, shifted
- * by -0.505 on X and Z, and given 1.01 factors, all between m_85836_ and m_85849_. That draw uses
- * light 15728880 and white at alpha 1.0.
+ * by minus half the glow scale on X and Z, and given that scale as its factors, all between
+ * m_85836_ and m_85849_. Scale and colour follow a pulse that flares quickly and cools slowly:
+ * GLOW_MIN_SCALE and an ember tint at rest, GLOW_MAX_SCALE and white at the peak. That draw uses
+ * light 15728880 and alpha 1.0.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -31,6 +33,22 @@
             "textures/block/long_quyen_huy_thien_2.png"
     );
     
+    // One flare-and-cool cycle of the glow, in ticks, and the share of it spent flaring up.
+    private static final int GLOW_PULSE_TICKS = 80;
+    private static final float GLOW_RISE_SHARE = 0.25f;
+    // Shares no factor with GLOW_PULSE_TICKS, so consecutive instance ids land far apart.
+    private static final int GLOW_PHASE_STRIDE = 37;
+    
+    // Size of the glow shell at rest and at the peak. Both stay above 1 to clear the base model.
+    private static final float GLOW_MIN_SCALE = 1.01f;
+    private static final float GLOW_MAX_SCALE = 1.03f;
+    
+    // Tint at rest; every channel climbs to 1.0 at the peak. Red falls least, so the glow cools
+    // like an ember and does not turn grey.
+    private static final float GLOW_REST_RED = 0.8f;
+    private static final float GLOW_REST_GREEN = 0.45f;
+    private static final float GLOW_REST_BLUE = 0.35f;
+    
     public PrimordialDragonfallMeteorTileRenderer() {
         super(new PrimordialDragonfallMeteorBlockModel());
     }
@@ -52,6 +70,26 @@
         return 512;
     }
     
+    // Current strength of the glow, from 0 at rest to 1 at the peak. It is worked out from the tick
+    // and the block alone, so blocks drawn by the same renderer do not disturb each other.
+    private float getGlowPulse(PrimordialDragonfallMeteorTileEntity animatable) {
+        // floorMod keeps the offset in range for negative ids as well.
+        int offset = Math.floorMod(getInstanceId(animatable) * GLOW_PHASE_STRIDE, GLOW_PULSE_TICKS);
+        // Wrapped as a double before narrowing, so a large tick count keeps its fraction.
+        double cycleTick = (animatable.getTick(animatable) + offset) % GLOW_PULSE_TICKS;
+        float phase = (float) (cycleTick / GLOW_PULSE_TICKS);
+        
+        if (phase < GLOW_RISE_SHARE) {
+            return smooth(phase / GLOW_RISE_SHARE);
+        }
+        return 1.0f - smooth((phase - GLOW_RISE_SHARE) / (1.0f - GLOW_RISE_SHARE));
+    }
+    
+    // Eases 0..1 so that the pulse has no sharp corner at either end.
+    private static float smooth(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+    
     @Override
     public void actuallyRender(PoseStack matrixStackIn, PrimordialDragonfallMeteorTileEntity animatable, BakedGeoModel model,
             RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer,
@@ -64,6 +102,11 @@
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
         
         renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn);
+    }
+    
+    // Value between rest (pulse 0) and peak (pulse 1).
+    private static float mix(float rest, float peak, float pulse) {
+        return rest + (peak - rest) * pulse;
     }
     
     private void renderGlowLayer(PoseStack matrixStackIn, PrimordialDragonfallMeteorTileEntity animatable,
@@ -93,19 +136,25 @@
                 break;
         }
         
-        matrixStackIn.m_85837_(-0.505, 0.0, -0.505);
-        // 1.01 / 2 = 0.505, so the -0.505 offset on X and Z matches half the factor; Y gets no
-        // offset.
-        matrixStackIn.m_85841_(1.01f, 1.01f, 1.01f);
+        float pulse = getGlowPulse(animatable);
+        float scale = mix(GLOW_MIN_SCALE, GLOW_MAX_SCALE, pulse);
+        // The offset on X and Z is always half the factor, so the shell does not slide sideways as
+        // it swells; Y gets no offset.
+        matrixStackIn.m_85837_(-scale / 2.0, 0.0, -scale / 2.0);
+        matrixStackIn.m_85841_(scale, scale, scale);
         
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
         
         // Uses super so that this class's override, which calls renderGlowLayer, is not re-entered
-        // and does not recurse. Light, partial tick, flag and colour are fixed here instead of
-        // taken from the caller.
+        // and does not recurse. Light, partial tick, flag and alpha are fixed here and the colour
+        // follows the pulse; none of them is taken from the caller.
         super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer,
-                false, 0.0f, 15728880, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
+                false, 0.0f, 15728880, packedOverlayIn,
+                mix(GLOW_REST_RED, 1.0f, pulse),
+                mix(GLOW_REST_GREEN, 1.0f, pulse),
+                mix(GLOW_REST_BLUE, 1.0f, pulse),
+                1.0f);
         
         matrixStackIn.m_85849_();
     }
